A script that passes the same callback to more than one listener method, say one handler for both messages and the close reason, only works for whichever event it was registered with first. When another event fires, its payload is rejected with a class cast error before the callback is reached. Calling off with a callback that was never registered ties it to that event in the same way. One callback should be usable for any mix of message, success, failure, close and state-change events and receive each payload unchanged. Removing a listener with the callback it was registered with must still pass on the same function.

Each listener method here turns a UTSCallback into a Kotlin function and stores it in the callback's fnJS field. The null check means the function is built once, so a later off call hands the client the same object that was registered. That identity is worth keeping. The trouble is that fnJS is one slot per callback, while the function put into it is written for one particular event.

In onMessageByJs the stored function takes an MQTTMessage; in onCloseByJs it takes a String; in onStateChangeByJs it takes a UTSJSONObject; success and failure have their own result types. Whichever method sees the callback first decides the parameter type for good. Every later method finds fnJS filled, skips its own construction and casts the stored value to the type it wants. That cast cannot catch the mismatch: at run time a function of one argument is just that, and its parameter type is erased. So registration looks fine and the fault waits for the first delivery.

Take one callback passed to onMessageByJs and then to onCloseByJs. Under the present lines the first call stores a function of MQTTMessage, and the second registers that same function for close. When the client reports the reason "bye", the function is handed a String, the check on its parameter fails with a ClassCastException, and callback.invoke is never reached. In the opposite order the close reason arrives and the messages fail. The exception surfaces wherever the client calls its listeners; whether the client lets it escape or swallows it still has to be checked, but either way the script gets nothing.

The off methods can cause the same state without any registration. offMessageByJs builds and caches a message function if the callback has none, so a defensive off followed by onStateChangeByJs with that callback leaves state changes going to a function that only accepts MQTTMessage. offStateChangeByJs does the mirror image. A fix confined to the on methods would leave this path open.

The body of each of these functions does nothing with the type. It passes its argument straight to invoke, which already receives messages, results, strings and JSON objects and so probably takes any value. The narrow parameter is the whole defect. A function that accepts Any can do the forwarding for every event, and because Kotlin function types are contravariant in their parameters, an (Any) -> Unit is accepted where the client wants a function of MQTTMessage or of String, with no further cast at the call.

I want that function built in one private helper, eventForwarder, which all seven listener methods use. Widening the parameter type separately in each method would also work today, but it would leave seven copies that have to agree on the type of a value they share through fnJS. That is exactly the sort of agreement that broke here. With one place creating the function, a further listener method cannot quietly bring back a narrower one.

I considered keeping a distinct typed function per event. fnJS holds only one value, so the proxy would need its own table keyed by callback and event, together with a rule for when entries go away. The header comment says the wrapped client is the only state, and I would rather keep that true. Overwriting fnJS whenever the type differs is worse: after registering for messages and then for close, the message function would be lost, and a later offMessageByJs would pass an object the client has never seen.

With the helper, the earlier example goes differently. onMessageByJs stores a function of Any, onCloseByJs finds it and registers the same object, and the reason "bye" goes through invoke to the script as the same string. A message delivered afterwards reaches the same callback as an MQTTMessage. A callback used for a single event sees the same values as before, and a null passed to either off method still becomes a null function.

One function object may now usefully sit under several events at once. That is not new, since the present code also registers the shared object under each event; it just fails on delivery. Removing it from messages should leave its close registration alone as long as the client keeps separate listeners per event, which is probably so. Two comments need to follow the change: the header calls the cached function typed, and offStateChangeByJs speaks of a state-change wrapper.

A test should use a stand-in client that records the functions it is given. It should register one callback for messages and close, deliver both kinds of payload and expect both to arrive, then repeat in the opposite order. Another case should call offMessageByJs first, register the callback for state changes and deliver a UTSJSONObject. A last one should check that the function passed to offMessage is the very object passed to onMessage, because that is the property the caching exists for.

@@ -2,7 +2,7 @@
  * Adapts an IMQTTClient so it can be called from the JavaScript side. Each *ByJs method copies the
  * fields of a JSON-object option type into the matching native option type and wraps its
  * UTSCallback success, fail and complete members in Kotlin lambdas. It then passes the result to
- * the wrapped client. Listener methods instead cache a typed Kotlin function on the UTSCallback's
+ * the wrapped client. Listener methods instead cache one any-payload function on the UTSCallback's
  * fnJS field and register that function, so a later off call with the same UTSCallback passes the
  * very same function object. The wrapped client is the only state, and it is set once in the
  * constructor.
@@ -21,6 +21,20 @@
     open lateinit var __instance: IMQTTClient
     init {
         this.__instance = ins
+    }
+
+    /**
+     * Returns the function cached on the callback's fnJS field, creating it on first use. fnJS is
+     * shared by every event the callback is registered for, so the function accepts any payload.
+     * Reusing it keeps one function identity per UTSCallback for the off methods.
+     */
+    private fun eventForwarder(callback: UTSCallback): (Any) -> Unit {
+        if (callback.fnJS == null) {
+            callback.fnJS = fun(payload: Any) {
+                callback.invoke(payload)
+            }
+        }
+        return callback.fnJS as (Any) -> Unit
     }
 
     /**
@@ -157,15 +171,7 @@
      */
     open fun onMessageByJs(callback: UTSCallback) {
         // 复用 callback 上缓存的函数包装，没有时才新建
-        if (callback.fnJS == null) {
-            // Caching the wrapper on fnJS keeps one function identity per UTSCallback.
-            // offMessageByJs reuses this same object rather than building a new one, so a client
-            // that removes listeners by identity receives a matching reference.
-            callback.fnJS = fun(message: MQTTMessage) {
-                callback.invoke(message)
-            }
-        }
-        __instance.onMessage(callback.fnJS as (message: MQTTMessage) -> Unit)
+        __instance.onMessage(eventForwarder(callback))
     }
 
     /**
@@ -186,12 +192,7 @@
         // wrapper already cached by onMessageByJs, or a new one cached now if the callback was
         // never registered.
         val function = callback?.let { cb: UTSCallback -> 
-            if (cb.fnJS == null) {
-                cb.fnJS = fun(message: MQTTMessage) {
-                    cb.invoke(message)
-                }
-            }
-            cb.fnJS as (message: MQTTMessage) -> Unit
+            eventForwarder(cb)
         }
         __instance.offMessage(function)
     }
@@ -201,13 +202,7 @@
      * @param callback 连接成功回调 (使用UTSCallback)
      */
     open fun onSuccessByJs(callback: UTSCallback) {
-        if (callback.fnJS == null) {
-            // Same fnJS caching as onMessageByJs, typed for connection success results.
-            callback.fnJS = fun(result: MQTTSuccessResult) {
-                callback.invoke(result)
-            }
-        }
-        __instance.onSuccess(callback.fnJS as (res: MQTTSuccessResult) -> Unit)
+        __instance.onSuccess(eventForwarder(callback))
     }
 
     /**
@@ -215,12 +210,7 @@
      * @param callback 错误回调 (使用UTSCallback)
      */
     open fun onFailureByJs(callback: UTSCallback) {
-        if (callback.fnJS == null) {
-            callback.fnJS = fun(result: MQTTFailResult) {
-                callback.invoke(result)
-            }
-        }
-        __instance.onFailure(callback.fnJS as (res: MQTTFailResult) -> Unit)
+        __instance.onFailure(eventForwarder(callback))
     }
 
     /**
@@ -228,13 +218,7 @@
      * @param callback 关闭回调 (使用UTSCallback)
      */
     open fun onCloseByJs(callback: UTSCallback) {
-        if (callback.fnJS == null) {
-            // Same caching pattern, here for the close reason string.
-            callback.fnJS = fun(reason: String) {
-                callback.invoke(reason)
-            }
-        }
-        __instance.onClose(callback.fnJS as (reason: String) -> Unit)
+        __instance.onClose(eventForwarder(callback))
     }
 
     /**
@@ -242,12 +226,7 @@
      * @param callback 状态变化回调 (使用UTSCallback)
      */
     open fun onStateChangeByJs(callback: UTSCallback) {
-        if (callback.fnJS == null) {
-            callback.fnJS = fun(data: UTSJSONObject) {
-                callback.invoke(data)
-            }
-        }
-        __instance.onStateChange(callback.fnJS as (res: UTSJSONObject) -> Unit)
+        __instance.onStateChange(eventForwarder(callback))
     }
 
     /**
@@ -262,15 +241,10 @@
      * @param callback 状态变化回调 (使用UTSCallback)
      */
     open fun offStateChangeByJs(callback: UTSCallback?) {
-        // Mirrors offMessageByJs: null passes through, and otherwise the cached state-change
+        // Mirrors offMessageByJs: null passes through, and otherwise the callback's cached
         // wrapper is reused or created.
         val function = callback?.let { cb: UTSCallback -> 
-            if (cb.fnJS == null) {
-                cb.fnJS = fun(data: UTSJSONObject) {
-                    cb.invoke(data)
-                }
-            }
-            cb.fnJS as (res: UTSJSONObject) -> Unit
+            eventForwarder(cb)
         }
         __instance.offStateChange(function)
     }
